The first-time second-password registration form can report contradictory outcomes. Once the email is confirmed and the request is on its way, nothing stops the user from submitting again, which sends a second registration. Confirming a cancel at that point reports Unregistered and closes the form, although the server may still accept the registration and a success with Processing status can follow. Only one registration should be outstanding at a time, and each form should report exactly one outcome. A cancel confirmed during a request should wait for the server's answer: success wins, and any failure lets the cancel stand.

The form has two exits, success and cancel, and today they know nothing of each other. The confirm listener calls registerSecondPassword on the manager and records nothing about having done so. The cancel listener calls finishListener.onCancel and then registerView.onDismiss without asking whether a request is outstanding. Between sending the request and receiving onResult there is a window in which the user can act on a form whose fate is already being decided on the server.

The worst case in that window is the cancel. The result handed to finishListener carries Unregistered, which is a claim about the account and not just about the screen. If the server then accepts the registration, the header comment says the outcome is success with Processing status. The game would first hear that nothing is registered and then that a registration is in progress. If it acts on the first message, it holds a wrong state for that user.

The second case is a repeated submit. onRegisterSecondPassword starts straight away with the email check, whatever happened before. A second tap during the request therefore leads through the checks to another confirmation, and confirming it sends the same email and password again. A quick double tap before the first confirmation could also leave two dialogs open, each of which sends when confirmed. The server's reply to a duplicate is unknown to me, but it is probably an error shown over a registration that actually worked.

What is missing is a notion of where the form stands. I want a small private state with three values: Editing while input is accepted, Registering while a result is awaited, and Finished once an outcome has been settled. A pair of booleans would also do, but it permits combinations that mean nothing, and every check would have to read both. One separate field holds the cancel result that was confirmed during a request, since that is data to deliver later and not a position of the form.

For the cancel I considered refusing it outright while a request is outstanding. That is simple, but the user who pressed back and confirmed would then be ignored, and after a failure would have to cancel all over again. Reporting the cancel at once and dropping the late result is no better, because Unregistered would stay wrong whenever the server accepts. Waiting for the answer is the only choice of the three that keeps both the user's wish and the true account status.

So a confirmed cancel has three paths. In Editing it behaves as it does now: finishListener.onCancel gets the result and the view is dismissed. In Registering the result is kept and the form stays open until the server answers. In Finished nothing happens, which covers a success that arrives while the cancel question is still on screen, and also a second cancel dialog confirmed after the first one.

The result handler then has to settle the step before it routes errors. A success code moves the form to Finished and any other code moves it back to Editing. If it is back in Editing and a cancel was kept, the cancel is delivered and the handler returns, so no inline error or message box appears on a form that is about to close. Without a kept cancel, the error routing runs exactly as it does today, and the user can correct the input and submit again.

Take a user who confirms the email, presses back and confirms the cancel, after which the server answers SUCCESS. Under the present lines finishListener.onCancel fires at once with Unregistered, the view is dismissed, and the success handling follows later. With the new behaviour the step is Registering when the cancel is confirmed, so the result is only stored. The success then sets Finished, the stored cancel is skipped, and the only report is the success with Processing.

Now let the same user get SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD instead. Today the cancel has already been reported, and the late rejection is still routed to the form as an inline error although the form was dismissed. With the change the step returns to Editing, the stored result is found, and finishListener.onCancel is called once with Unregistered before the view closes. That status is accurate here, because the server rejected the request.

The submit needs its check in two spots. At the entry of onRegisterSecondPassword it avoids asking for an email confirmation that could lead nowhere. Inside the confirm listener it is the check that really counts, because two dialogs opened while the form was still in Editing both pass the entry. The step must become Registering before the manager is called and not after it: if the manager ever answers synchronously, setting it afterwards would overwrite the settled step and block the form for good.

A presenter might also be given a view again after it has finished. The view handler constructs this presenter with the activity, and that constructor stays as it is, but I should not assume that one instance never serves two forms. setView therefore returns a Finished presenter to Editing and clears any kept cancel. It leaves Registering alone on purpose, since a new view does not make the outstanding request go away, and a reset there would reopen the door to a duplicate.

The visible cost is that confirming a cancel during a request no longer closes the form immediately. How long that takes depends on the manager, which presumably always calls its listener, with a network failure among the possible errors; that still has to be checked. I would rather not invent a waiting text here, as it would need a new string resource. The field and the callbacks need no locking as long as results arrive on the main thread, which is probable because the handler touches the view directly.

A test should use a fake manager that holds its listener. It should pin that two confirmed submits lead to one registerSecondPassword call, that a cancel during the request followed by success yields no onCancel, and that the same cancel followed by a failure yields exactly one onCancel, one dismiss and no error message. It should also pin that a plain failure leaves the form open for another submit, and that a cancel with no request outstanding reports immediately. The header comment and the comment above the cancel dialog both describe an unconditional cancel, so they have to mention the wait.

@@ -5,6 +5,8 @@
  * dialog. The email and password then go to the manager's registerSecondPassword, and the server
  * result is turned into field errors, a message box, or success with Processing status. Cancel
  * asks for confirmation and reports Unregistered status with the register-cancelled code.
+ * Only one registration is outstanding at a time. A cancel confirmed meanwhile waits for the server
+ * result: a success is still reported as success, and any failure lets the cancel stand.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -22,6 +24,23 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPSecondPasswordGenerationPresenter extends NXPSecondPasswordRegisterPresenter{
+
+	/**
+	 * Where the form stands on its way to the single outcome it reports.
+	 */
+	private enum RegisterStep {
+		// Input is accepted and no registration request is outstanding.
+		Editing,
+		// A registration request was sent and its result has not arrived yet.
+		Registering,
+		// The outcome is settled, and nothing else may be sent or reported for this form.
+		Finished
+	}
+
+	private RegisterStep registerStep = RegisterStep.Editing;
+
+	// The cancel result confirmed by the user while a request was outstanding, otherwise null.
+	private NXToySecondPasswordResult pendingCancelResult;
 
 	public NXPSecondPasswordGenerationPresenter(Activity activity){
 		super(activity);
@@ -34,6 +53,13 @@
 		super.setView(view);		
 	
 		registerView.setTitle(localeManager.getString(R.string.npres_second_password_register_view_title_text));
+		
+		// A new view after a settled outcome starts a new form. An outstanding request is kept,
+		// because a new view does not take it back from the server.
+		if(registerStep == RegisterStep.Finished){
+			registerStep = RegisterStep.Editing;
+			pendingCancelResult = null;
+		}
 		
 		NXToyTerm secondPasswordTerm = secondPasswordManager.getTerms();
 		
@@ -51,6 +77,11 @@
 	@Override
 	public void onRegisterSecondPassword(final String emailId, final String password, String confirmPassword) {
 		
+		// No new confirmation is offered while a result is awaited or after the outcome is settled.
+		if(registerStep != RegisterStep.Editing){
+			return;
+		}
+		
 		// The email is checked before the passwords, so a bad email shows only the email error.
 		// Each helper sets its own field message.
 		if(isInvalidEmailId(emailId)){			
@@ -66,6 +97,16 @@
 								
 								@Override
 								public void onClick(View v) {				
+									
+									// A second dialog may have been opened before the first one
+									// was confirmed. Only the first confirmation sends.
+									if(registerStep != RegisterStep.Editing){
+										return;
+									}
+									
+									// Set before the call, so that an immediate result is not
+									// overwritten.
+									registerStep = RegisterStep.Registering;
 									
 									// Both the typed email and the password are sent, unlike the
 									// change flow, which sends only the password.
@@ -73,6 +114,17 @@
 										
 										@Override
 										public void onResult(NXToyResult result) {
+											
+											// A success settles the form even over a confirmed cancel,
+											// because the server has accepted the registration.
+											registerStep = result.errorCode == NXToyErrorCode.SUCCESS.getCode() ? RegisterStep.Finished : RegisterStep.Editing;
+											
+											// After a failure the waiting cancel is delivered, and the
+											// error is not shown on a form that is closing.
+											if(registerStep == RegisterStep.Editing && pendingCancelResult != null){
+												finishWithCancel(pendingCancelResult);
+												return;
+											}
 											
 											// Errors are routed the same way as in the change
 											// presenter: inline for email or password rejections,
@@ -105,6 +157,32 @@
 		
 	}
 	
+	/**
+	 * Handles a cancel that the user has confirmed, depending on where the registration stands.
+	 */
+	private void confirmCancel(NXToySecondPasswordResult cancelResult){
+		
+		// The server may still accept the outstanding request, so its result decides whether the
+		// cancel stands.
+		if(registerStep == RegisterStep.Registering){
+			pendingCancelResult = cancelResult;
+			return;
+		}
+		
+		// The outcome was settled while the cancel dialog was open.
+		if(registerStep == RegisterStep.Finished){
+			return;
+		}
+		
+		finishWithCancel(cancelResult);
+	}
+	
+	private void finishWithCancel(NXToySecondPasswordResult cancelResult){
+		registerStep = RegisterStep.Finished;
+		finishListener.onCancel(cancelResult);
+		registerView.onDismiss();
+	}
+	
 	@Override
 	public void onCancel() {
 		
@@ -116,14 +194,14 @@
 
 		secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
 		
-		// Confirming closes the screen with the cancel result. The empty negative listener, also
-		// used for a back-press cancel, leaves the form open.
+		// Confirming closes the screen with the cancel result, or waits for the server result when
+		// a registration is outstanding. The empty negative listener, also used for a back-press
+		// cancel, leaves the form open.
 		showMessageBox(localeManager.getString(R.string.npres_second_password_register_cancel_msg), 
 				new View.OnClickListener() {
 	             @Override
 	             public void onClick(View view) {
-	            	 finishListener.onCancel(secondPasswordResult);
-	            	 registerView.onDismiss();
+	            	 confirmCancel(secondPasswordResult);
 	             }
 	         },  
 	    		new View.OnClickListener() {
